A post row shows when the post was made only as the text worked out at bind time, and nothing lets a reader find the actual date and time. For older posts that is often too vague. Let a screen opt in to a row where tapping the time switches it to the exact date and time, and tapping again switches back. It must be off by default, so existing screens keep today's taps. A rebound row starts from the usual text, switching the option off restores that text, and a post without a date stays blank.

The time on a row is written once per bind, by `timeText.text = constructDate(ts)` in `applyItem`, and no branch of `onClick` that I am touching answers a tap on it. The post carries a precise timestamp, but the reader only ever gets whatever `constructDate` makes of it, which is a relative phrase measured against the current time. The need is therefore a second way of writing the same value, plus a tap that moves between the two.

The tap is the delicate part. Today a touch on the time probably falls through to the row behind it and opens the post. If I made the time clickable everywhere, every screen that embeds this view would lose that small area without asking for it. So the behaviour sits behind a property on the view, `isExactTimeOnTap`, which starts as false, next to `shouldAnimateBlockedLabel`, which is already a public switch of the same sort. While nobody assigns it, its setter never runs and the time view's clickability is not touched.

I considered a field on `PostItem` instead, since that is what travels with each bind. However, the fan wall adapter that calls `applyItem` is Java, and Java does not get Kotlin's default arguments, so a longer constructor could break code that builds the item there. It is also a choice a screen makes for all its rows rather than one that differs from post to post. A new method on `Callback` would be worse still, because every implementer would have to supply it for something the view can answer alone.

The setter needs care when the option is switched off. `setOnClickListener` marks a view as clickable even when it is handed null, and a clickable view without a listener still swallows the touch. So I set `isClickable` to the new value straight after the listener. Switching off also puts the usual text back, otherwise a row left on the exact form would be stuck there with no tap to undo it.

Because the listener is attached in the setter, a host can switch the option on before the first `applyItem`, when `currentItem` does not exist yet. Reading it then would throw, so `displayTime` returns early until something is bound. That one guard covers both an early tap and an early assignment of false. All writes of the time go through `displayTime`, which records the form on screen in `isExactTimeShown`, so the flag and the text cannot drift apart. `applyItem` calls it with `exact = false`, so a recycled row does not carry the previous post's choice over.

For the exact text I use the platform's `DateUtils.formatDateTime` with date, year, time and an abbreviated month. It follows the device's locale and its 12 or 24 hour setting, which a hand-written pattern would not do without extra work. Take `ts` = 1577880000. Under the present lines the row shows the result of `constructDate(1577880000)` and a tap on the time never changes it. With the option on, the first tap formats 1577880000000 milliseconds, which on a device set to UTC and US English reads roughly as Jan 1, 2020, 12:00 PM, and the second tap returns to `constructDate`. The exact punctuation depends on the platform version.

The other input worth following is `ts` = 0, which is `NO_DATE`. Passing it to the formatter would print a moment in 1970 (or late 1969 west of Greenwich), so `constructExactDate` returns an empty string for it, and a tap on such a row shows nothing misleading. The comment at the top of the file says that all taps funnel into the host's `Callback`. A tap on the time now stays inside the view, so that sentence has to name the exception.

A test should pin down that the time view gains no listener by default, that two taps with the option on go to the exact text and back, and that binding a second post after one tap shows the usual text. It should also switch the option off while the exact text is on screen, tap before any bind without a crash, and check the blank result for 0. Assertions on the exact text should fix the locale and time zone, or compare with `DateUtils` directly.

@@ -3,7 +3,8 @@
  * (an attached photo or video, or a YouTube link found in the text), like and comment counts, a
  * premium gate and a blocked/offensive cover. applyItem is the entry point; it stores currentItem,
  * and the display helpers and every click handler read from it, so applyItem must run before any
- * tap is handled. All taps funnel through onClick into the host-supplied Callback, while
+ * tap is handled. All taps funnel through onClick into the host-supplied Callback, except a tap on
+ * the time text, which the view answers itself when isExactTimeOnTap is on, while
  * updateLikes and updateComments change the stored Post and redraw only their counter. The premium
  * icon runs a paired fade-and-width animation guarded by isAnimatingPremiumIcon.
  */
@@ -19,6 +20,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.Gravity
@@ -97,6 +99,20 @@
      * Only consulted when the blocked label is tapped; binding in applyItem never animates.
      */
     var shouldAnimateBlockedLabel = true
+    /**
+     * When true, a tap on the time switches it between the relative and the exact form. Off by
+     * default, which leaves touches on the time as they are; turning it off again also restores
+     * the relative form.
+     */
+    var isExactTimeOnTap = false
+        set(value) {
+            field = value
+            timeText.setOnClickListener(if (value) this else null)
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            timeText.isClickable = value
+            if (!value) displayTime(exact = false)
+        }
+    private var isExactTimeShown = false
 
     init {
         initLayout(context)
@@ -183,7 +199,32 @@
             v?.id == R.id.like_text -> callBack?.onLikeClick(v, currentItem.post, currentItem.position)
             v?.id == R.id.comments_text -> callBack?.onCommentsClick(v, currentItem.post.id)
             v?.id == R.id.blocked_content_text_view -> blockedLabelClicked(v, currentItem.post)
-        }
+            v?.id == R.id.time_text -> displayTime(!isExactTimeShown)
+        }
+    }
+
+    /**
+     * Does nothing before the first applyItem, because isExactTimeOnTap may be set, and the time
+     * tapped, before any post is bound.
+     */
+    private fun displayTime(exact: Boolean) {
+        if (!::currentItem.isInitialized) return
+        isExactTimeShown = exact
+        val ts = currentItem.post.ts
+        timeText.text = if (exact) constructExactDate(ts) else constructDate(ts)
+    }
+
+    /**
+     * date is in seconds. The result follows the device's locale and 12/24 hour setting; NO_DATE
+     * yields an empty string.
+     */
+    private fun constructExactDate(date: Long): String {
+        if (date == NO_DATE) {
+            return ""
+        }
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+        return DateUtils.formatDateTime(context, date * TIME_MILLISECONDS, flags)
     }
 
     private fun handleMediaClick() {
@@ -244,7 +285,8 @@
             } else {
                 userDetailsContainer.visibility = View.GONE
             }
-            timeText.text = constructDate(ts)
+            // A recycled row must not keep the exact form chosen for the previous post.
+            displayTime(exact = false)
             // Later steps can override this: displayImage hides the icon for photos and deleted
             // media hides it too.
             playIcon.setVisible(item.isContentVisible && (mediaIsVideo() || findVideo(msg) != null))
